The view binder for the main screen builds six identical anonymous click listeners, one for each of the device, video, picture, mine, select-all and delete buttons. Each one only forwards to onViewClicked, which already tells the buttons apart by view id. The copies make the binding code long and hard to review. A new button could also easily get a listener that quietly differs from the rest. The binder should send all six buttons through one listener. Which views are bound, and what each click and each missing-view failure does, must stay the same.

The bind method does two jobs for each of the six buttons. First it finds the view by id with findRequiredView and casts it into the matching field on the target. Then it attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clicked). The six anonymous classes are identical, character for character. None of them captures anything specific to its button: they all close over the same final target and pass on whatever view was clicked. The per-button information lives only in the view's id, and onViewClicked already switches on that id, as the header comment says.

That duplication makes up more than half the method. It hides the part that really differs between buttons, which is the resource id and the description string passed to findRequiredView and castView. A reader has to check six blocks to confirm they are the same. Anyone who adds a button has to copy six more lines, when one would do.

The simplest fix is to build the listener once at the top of bind, keep it in a local variable, and hand that same instance to setOnClickListener for each button. The listener only needs target, which is already a final parameter, so declaring it before the first findRequiredView call works. The pager and the bottom menu layout still get no listener, and their lines are untouched.

I also considered a different route: a private helper that finds, casts and attaches the listener in one call. The cast is the obstacle. castView is generic and infers its return type from the field it is assigned to. A helper would have to return a plain View or take the field's type as a parameter, and either way it would add more ceremony than it removes. Sharing one listener instance keeps each button's find and cast lines exactly as they are. That matters because the description strings in those lines are what a failing bind reports.

There is one behavioural question: does one shared DebouncingOnClickListener debounce differently from six separate ones? As far as I know the library keeps its enabled flag as static state on the class, not per instance. So a click on one button already suppresses a quick follow-up click on any other, and sharing the instance probably changes nothing there. Within the instance, doClick receives the clicked view, so onViewClicked still gets the right view and id whichever button fired.

Two concrete cases. A tap on id_btn_pic today reaches the third anonymous instance, which calls onViewClicked with the picture button's view. After the change the shared instance receives the same view and makes the same call, so the id seen by onViewClicked is id_btn_pic either way. A quick tap on id_btn_dev followed straight away by a tap on id_btn_video is also handled the same: the first reaches onViewClicked and the second is dropped by the debounce, before and after, given the static flag.

Failure order barely moves. Today, if id_btn_video is missing from the layout, findRequiredView throws with "field 'id_btn_video' and method 'onViewClicked'". By then id_btn_dev is set and has its listener. With the listener created up front, the same exception with the same text fires at the same point, and id_btn_dev is set and listening as before. The only new object created before a failure is the unused listener, which nobody can observe. unbind needs no change: it clears the same eight fields, and listeners were never part of what it resets.

Two comments have to follow the code. The header says six views "also get a click listener". It should say they share a single listener, otherwise it suggests six distinct objects. The inline comment above the first setOnClickListener describes "each listener" as debouncing. It moves up to sit over the shared listener and says that every clickable view gets that one debouncing instance, which onViewClicked tells apart by id. The comment on findRequiredView failures stays where it is, next to the first lookup.

A test in the existing main screen test can pin this down. After the activity is created through its controller, calling performClick on each of the six button fields should reach onViewClicked with that button's id. The six buttons should report the same listener, and mViewPager and id_bottom_menu_layout should have none. WelcomeActivity still launches MainActivity the same way, and the bound fields keep their names and types, so nothing outside the binder has to change.

@@ -1,7 +1,7 @@
 /*
  * Connects MainActivity's annotated fields and its click handler to views in the inflated layout.
  * bind looks up eight views by resource id, casts each one to its field's declared type and stores
- * it on the target. Six of those views also get a click listener that forwards to
+ * it on the target. Six of those views share a single click listener that forwards to
  * target.onViewClicked, which tells them apart by view id. unbind clears the same eight fields, so
  * bind must run before the fields are read, and unbind only once the views are no longer used.
  */
@@ -16,61 +16,37 @@
   @Override
   public void bind(final ButterKnife.Finder finder, final T target, Object source) {
     View view;
+    // Every clickable view gets this same listener. It is a debouncing one, so rapid repeated
+    // clicks are dropped before they reach onViewClicked, which tells the buttons apart by id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    };
     // findRequiredView fails with this description string if the id is not found in source, so a
     // layout missing any of these ids stops binding instead of leaving a null field.
     view = finder.findRequiredView(source, R.id.id_btn_dev, "field 'id_btn_dev' and method 'onViewClicked'");
     target.id_btn_dev = finder.castView(view, R.id.id_btn_dev, "field 'id_btn_dev'");
-    // Each listener is a debouncing one, so rapid repeated clicks are dropped before they reach
-    // onViewClicked; all six buttons share that one target method.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.id_btn_video, "field 'id_btn_video' and method 'onViewClicked'");
     target.id_btn_video = finder.castView(view, R.id.id_btn_video, "field 'id_btn_video'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.id_btn_pic, "field 'id_btn_pic' and method 'onViewClicked'");
     target.id_btn_pic = finder.castView(view, R.id.id_btn_pic, "field 'id_btn_pic'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.id_btn_mine, "field 'id_btn_mine' and method 'onViewClicked'");
     target.id_btn_mine = finder.castView(view, R.id.id_btn_mine, "field 'id_btn_mine'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The pager and the bottom menu layout are bound as fields only and get no click listener.
     target.mViewPager = finder.castView(finder.findRequiredView(source, R.id.id_main_viewPager, "field 'mViewPager'"), R.id.id_main_viewPager, "field 'mViewPager'");
     target.id_bottom_menu_layout = finder.castView(finder.findRequiredView(source, R.id.id_bottom_menu_layout, "field 'id_bottom_menu_layout'"), R.id.id_bottom_menu_layout, "field 'id_bottom_menu_layout'");
     view = finder.findRequiredView(source, R.id.id_btn_all_select, "field 'id_btn_all_select' and method 'onViewClicked'");
     target.id_btn_all_select = finder.castView(view, R.id.id_btn_all_select, "field 'id_btn_all_select'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.id_btn_delect, "field 'id_btn_delect' and method 'onViewClicked'");
     target.id_btn_delect = finder.castView(view, R.id.id_btn_delect, "field 'id_btn_delect'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
